The send-employee list lets a screen call setClickable(false), but this has no effect: rows keep passing clicks and long clicks to the listener. The listener also has to be in place before the rows are created, otherwise those rows never respond. A row should respond only while clicking is allowed and a listener is set, whichever of the two is set first, and rows already on screen should follow a change to either. A row that does not respond should not take the touch itself. Screens that never touch the switch and set their listener early should see no difference.

The adapter already offers the option this task is about, but the option is hollow. setClickable stores its argument in the clickable field, and the code that wires up a row never looks at that field. When a holder is created, the only question asked is whether listener is non-null. If it is, the row gets a click handler and a long click handler, and both forward to the listener unconditionally. A screen that passes false is told nothing is wrong, yet its rows behave as before.

The second half of the problem sits in the same spot. Because handlers are attached once, at creation, a row created while listener is null has none and never acquires any. The comment there admits as much, and the header comment turns it into a rule for callers. An on/off switch has the same need in both directions: a row has to be able to gain or lose its handlers during its life. Fixing the switch while keeping the ordering rule would leave two settings with different timing deciding one behaviour.

So I treat "does a row respond" as a single condition, clickable and a non-null listener, and put it in one small private method, isActive. Everything that needs the answer asks there: the code that attaches handlers, the handlers themselves, and the setters when they decide whether the rows need refreshing. The default for clickable stays true, so an adapter whose switch is never touched depends on the listener alone, as it does today.

The attaching moves from creation to binding. onBindViewHolder already fills in the name and the number for every row, and it runs again whenever a row is refreshed, which makes it the natural place for a state that can change. When the condition holds, the row gets the same two handlers as now. When it does not hold and the row carries a handler from an earlier bind, that handler is taken off.

Taking a handler off needs some care on Android. View.setOnClickListener and View.setOnLongClickListener both switch the corresponding clickable flag on, even when they are given null. Clearing the handlers alone would leave a row that still swallows touches and does nothing with them. I therefore set clickable and long-clickable to false after clearing, in that order. The check on hasOnClickListeners limits this to rows that this adapter wired up itself; a row that never had a handler keeps whatever its layout gives it, which is what happens now without a listener.

The cheaper route would be to leave the attaching at creation and only test clickable inside the handlers. That stops the callbacks, but the row would still take the touch and probably still show press feedback, which misleads the user. It also does nothing for a listener that arrives late. Another route is to document that the caller must refresh after calling the setters, the way setSendEmpList works. I decide against that because a switch that silently waits for a second call is nearly as surprising as one that does nothing.

The setters therefore refresh the rows themselves, but only when the combined answer changes. I use notifyDataSetChanged and not a ranged notification. The header comment says setSendEmpList swaps the list without notifying, so at the moment a setter runs the RecyclerView may still be working from the old size, and a range computed from the new list could disagree with it. A full refresh makes no such assumption. The cost is that rows are bound again, which is small for two text fields and happens only on a real change.

This has a consequence worth knowing: if a caller swaps the list and then flips the switch, the new list appears with that refresh, before the caller's own. That seems harmless, since the caller is about to refresh anyway. The other one is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so neither setter belongs inside a bind callback. Two approval detail screens create this adapter and hand it bean.getSendEmp(); neither step depends on anything that changes here.

The handlers also keep a check of their own. A refresh takes effect at the next layout, so a press can still land on a row whose handlers are about to go. Testing isActive at press time makes the switch effective at once. It also covers a listener cleared with null, where the present handler would call onItemClick on a null reference. In that case the long click handler returns false, because it has not dealt with the press; otherwise it still returns true, so no click follows.

Take a listener set before any row exists, followed by setClickable(false) once the rows are up. Today a tap on the first row still reaches onItemClick. With the new behaviour the condition goes from true to false, the rows are bound again, the handlers come off and the tap calls nothing. A later setClickable(true) takes the condition back to true and the next tap reaches the listener again.

Now take rows created with no listener and setListener called afterwards. Today those rows stay dead. With the new behaviour the condition goes from false to true, the refresh binds them again and a tap reports to the listener. Replacing one listener with another leaves the condition true, so nothing is refreshed; the handlers read the field when pressed, so the second listener receives the tap, exactly as it does now.

A test should pin down both orders of setting listener and switch, each checked with a click and a long click on a row bound before the change. It should check that a switched-off row reports isClickable and isLongClickable as false, since that is the part most easily lost later. It should also count change notifications: one when the condition flips, and none when the same value is set twice or when the switch moves while no listener is present. The comments that state the old ordering rule become untrue, so the header and the creation code need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees an approval is sent to; each row shows the name and the number prefixed with
  * 编号：. setSendEmpList swaps the list in without notifying, so the caller refreshes afterwards. Row
- * click and long click go to a listener that has to be set before holders are created.
+ * click and long click go to a listener while clickable is on. Both can be changed at any time; the
+ * rows are refreshed when that changes whether they respond.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -28,6 +29,10 @@
     private List<ApproveDetailBean.SendEmpBean> sendEmpList = new ArrayList<>();
     private ApproveSendEmpItemListener listener;
     private Context context;
+    /**
+     * Whether rows may respond to click and long click at all. On by default; without a listener
+     * rows do not respond either way.
+     */
     private boolean clickable = true;
 
     public ApproveSendEmpListAdapter(Context context){
@@ -46,32 +51,56 @@
     public void onBindViewHolder(@NonNull ApproveSendEmpViewHolder holder, int position) {
         holder.nameView.setText(sendEmpList.get(position).getEname());
         holder.numberView.setText("编号："+sendEmpList.get(position).getEnumber());
+        bindClicks(holder.itemView);
     }
 
     @NonNull
     @Override
     public ApproveSendEmpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_approve_sendemp,parent,false);
-        ApproveSendEmpViewHolder holder = new ApproveSendEmpViewHolder(view);
-        // Handlers are attached once per created holder, so a listener set later only reaches rows
-        // inflated after that.
-        if(listener != null){
+        return new ApproveSendEmpViewHolder(view);
+    }
+
+    /**
+     * True while rows should respond: clicking is allowed and there is a listener to tell.
+     */
+    private boolean isActive() {
+        return clickable && listener != null;
+    }
+
+    /**
+     * Attaches or removes the handlers of one row. Runs on every bind, so a refreshed row follows
+     * the current listener and clickable setting.
+     */
+    private void bindClicks(View view) {
+        if(isActive()){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    // The setting may have changed since this row was bound.
+                    if(isActive()){
+                        listener.onItemClick(v);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if(!isActive()){
+                        return false;
+                    }
                     listener.onItemLongClick(v);
                     // Consumes the long press so no click follows it.
                     return true;
                 }
             });
+        }else if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // The two setters above turn these flags on even for null, so they are cleared last.
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
-        return holder;
     }
 
     static class ApproveSendEmpViewHolder extends RecyclerView.ViewHolder{
@@ -86,11 +115,28 @@
     }
 
     public void setListener(ApproveSendEmpItemListener listener) {
+        boolean wasActive = isActive();
         this.listener = listener;
+        refreshClicks(wasActive);
     }
 
+    /**
+     * Turns click and long click on or off for all rows, including those already shown.
+     */
     public void setClickable(boolean clickable) {
+        boolean wasActive = isActive();
         this.clickable = clickable;
+        refreshClicks(wasActive);
+    }
+
+    /**
+     * Binds the rows again if they have started or stopped responding. This is a full refresh, as
+     * the list may have been swapped without a notification.
+     */
+    private void refreshClicks(boolean wasActive) {
+        if(isActive() != wasActive){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
